The picture screen plays its three-image sequence once, with the three sounds, when it opens. After that the images keep cycling through their animations forever without sound, and nothing lets a child hear and see the sequence again except leaving and reopening the screen.

The sequence should run once from start to finish and then stop. Tapping any of the three images should play the whole sequence again, with all three sounds, but not while a run is still going. A tap before the timed start should begin the sequence at once, and it must then not start a second time.

Today the sequence begins from a `Timer`. Its task posts `startAnimationTask` to the UI thread. That runnable starts `introAnimation` on `firstImage`, plays `soundIds[0]` and cancels the timer. After that, everything is driven by the two animation listeners. The intro end handler attaches `transitionAnimation` to `secondImage` and plays `soundIds[1]` if `firstSoundPending` is still set. The transition end handler clears the three images, attaches `introAnimation` to `thirdImage` and plays `soundIds[2]` if `secondSoundPending` is set.

Nothing ends the chain. `introAnimation` is shared by the first and third images, and its listener cannot tell which image has just finished. So when the third image's intro ends, the handler attaches the transition to the second image again. That transition's end attaches the intro to the third image, and the loop never stops. The existing comment even says so: the two flags are the only thing keeping the sounds from repeating.

The result is a screen that animates forever in silence after the first pass. The images also have no click handling, so there is no way to replay the sequence. Fixing the looping and adding replay are really the same job. A replay is only meaningful if a run has a clear end, and a run can only be restarted cleanly if the code knows where in the sequence it is.

I will track the position with an explicit step field, `sequenceStep`. It is 0 when idle, 1 while the first image runs the intro, 2 while the second image runs the transition, and 3 while the third image runs the intro. The intro end handler branches on it. At step 3 the run is over, so it sets the step back to 0, clears the third image and returns without touching the transition. At step 1 it moves to step 2 and starts the transition on the second image. At any other step it does nothing. The transition handler acts only at step 2 and moves to step 3. An end that arrives out of order, for example one fired while the views are being cleared, then starts nothing.

I considered keeping the boolean flags as the only guard and resetting them on a tap. That would bring the sounds back but leave the endless loop in place. A tap in the middle of it would then restart the first image while the second or third was still being handed animations by the old chain. The flags also cannot say which image shares `introAnimation` at a given moment, and the step can. I still keep both flags, so each later sound plays at most once per run, and I re-arm them whenever a run starts. Their comments change to describe that per-run meaning, since "later ends skip the sound" would no longer be the whole truth.

The start of a run moves into one method, `startSequence`, used by both the timed start and the tap. It cancels the timer, re-arms both flags and clears any animation left on the three images. It sets the step to 1, counts the run in `sequenceRuns`, starts the intro on the first image and plays `soundIds[0]`. It keeps the existing log line. The step is still 0 while it clears the images, so any end callback fired by that clearing falls into the "do nothing" branches.

`startAnimationTask` keeps its name and role but becomes a thin gate. A tap can start the sequence during the first 2000 ms. The timer task may already have been queued for the UI thread when the tap cancels the timer. So the runnable checks `sequenceRuns`: if a run has already started, it cancels the timer again and returns. Otherwise it calls `startSequence`. Without this check, a tap just before the timed start would produce two back-to-back starts, the second cutting the first short and replaying `soundIds[0]`. The comment on the `schedule` call that says `startAnimationTask` cancels the timer must change to name `startSequence` and mention the tap.

One shared click listener goes on all three images. It ignores taps while `sequenceStep` is not 0 and otherwise calls `startSequence`. Refusing taps during a run rather than restarting is the simpler rule for young users, who tend to tap repeatedly. Each extra tap would otherwise cut off the sound that was just starting.

There is one more behavioural point. The old handlers use `setAnimation`, which only attaches the animation and depends on the view being drawn again. That works the first time only because a fresh animation has no start time yet. On a replay, both shared animations carry the start time of their previous run, and simply attaching them again does not reset it. I will use `startAnimation` for the second and third images, which resets the start time to the first frame and invalidates the view. The visible effect is that these two images begin animating immediately on the end callback instead of on their next draw. The comments about attaching and about the intro handler reattaching the transition both become false and need rewording.

The cleanup in `onStop`, when the activity is finishing, calls `clearAnimation` on every `ImageView` child. If that happened during a run, a stray end callback could move the sequence forward and call `soundPool.play` on a pool that `onPause` has already released. Setting `sequenceStep` to 0 before that loop makes every such callback a no-op. A stopped activity that is not finishing returns early, as now, and keeps its state, so a run in progress simply continues when it comes back.

Two examples. First, the screen opens and nobody touches it. Today the timer fires at 2000 ms, and the three sounds play in order with the three animations. Then the second and third images keep alternating animations with no sound until the screen is left. With the new lines the same three animations and sounds play. When the third image's intro ends at step 3, the step returns to 0 and nothing more happens. A tap on the second image then plays the first image's intro with `soundIds[0]`, the transition with `soundIds[1]` and the third image's intro with `soundIds[2]`, and stops again.

Second, the child taps the first image 500 ms after opening. Today nothing happens until 2000 ms. With the new lines the sequence starts at once and the timer is cancelled. If the timer's run was already queued, it finds `sequenceRuns` at 1 and returns without restarting.

Nothing else in the program should notice. Other screens only start this activity by class. The two buttons, their transitions and `finish` calls, the sound loading and `onPause`/`onDestroy` are untouched. The unused `counter`, `playCount`, `pictureIds` and `letterIds` stay as they are.

A test should pin down several things. The run ends after the third image's intro, so no further end callbacks fire from the shared animations. A tap during a run is ignored. A tap while idle replays all three sounds exactly once each. A tap before the timed start leads to exactly one start. Finishing the activity mid-run plays nothing after the pool is released.

@@ -46,11 +46,27 @@
 	SoundPool soundPool;
 
 	/**
-	 * Cleared once the intro animation's end plays soundIds[1], so later ends of that animation
-	 * skip the sound.
+	 * Set again whenever a run of the sequence starts, and cleared once the first image's intro
+	 * end plays soundIds[1], so each run plays that sound at most once.
 	 */
 	boolean firstSoundPending = true;
+	/**
+	 * Set again whenever a run of the sequence starts, and cleared once the transition's end plays
+	 * soundIds[2], so each run plays that sound at most once.
+	 */
 	boolean secondSoundPending = true;
+
+	/**
+	 * Which part of the sequence is running: 0 when idle, 1 while the first image plays the intro
+	 * animation, 2 while the second image plays the transition and 3 while the third image plays
+	 * the intro animation. The animation listeners ignore ends that do not match the step.
+	 */
+	int sequenceStep = 0;
+
+	/**
+	 * How many runs of the sequence have been started, by the timer or by a tap on an image.
+	 */
+	int sequenceRuns = 0;
 
 	Timer timer;
 
@@ -97,7 +113,7 @@
 
 		timer = new Timer();
 		// Runs on the Timer's background thread after 2000 ms and then every 3000 ms, until
-		// startAnimationTask cancels the timer.
+		// startSequence cancels the timer, whether the timer or a tap on an image started it.
 		timer.schedule(new TimerTask(){
 			public void run() {
 				startPictureAnimation();
@@ -149,13 +165,43 @@
 		});
 
 
+		// Tapping any of the three images plays the whole sequence again from the first image,
+		// but only once the current run has finished.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(sequenceStep != 0){
+					return;
+				}
+				startSequence();
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
+
 		introAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// introAnimation is shared by the first and the third image, so the step tells
+				// which of them has just finished.
+				if(sequenceStep == 3){
+					// The third image is the last one, so the run ends here instead of starting
+					// the transition again.
+					sequenceStep = 0;
+					thirdImage.clearAnimation();
+					return;
+				}
+				if(sequenceStep != 1){
+					// An end fired outside of a run, such as one caused by clearing the views,
+					// starts nothing.
+					return;
+				}
+				sequenceStep = 2;
 				firstImage.clearAnimation();
-				// setAnimation only attaches the transition, which starts once the second image is
-				// next drawn.
-				secondImage.setAnimation(transitionAnimation);
+				// startAnimation resets the transition's start time, so a replay runs it again
+				// from its first frame.
+				secondImage.startAnimation(transitionAnimation);
 				Log.e("1111","11111");
 
 				if(firstSoundPending){
@@ -176,13 +222,16 @@
 		transitionAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(sequenceStep != 2){
+					return;
+				}
+				sequenceStep = 3;
 				firstImage.clearAnimation();
 				secondImage.clearAnimation();
 				thirdImage.clearAnimation();
-				// Reuses introAnimation, whose listener stays attached, so when this run ends the
-				// intro handler above runs again and reattaches the transition; the flags keep
-				// both sounds from replaying.
-				thirdImage.setAnimation(introAnimation);
+				// Reuses introAnimation, whose listener stays attached; with the step at 3 the
+				// intro handler above ends the run instead of starting the transition again.
+				thirdImage.startAnimation(introAnimation);
 
 				if(secondSoundPending){
 					soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
@@ -207,6 +256,9 @@
 		super.onStop();
 		// A stopped activity that is not finishing keeps its drawables for when it comes back.
 		if(!isFinishing()) return;
+		// Leave the sequence idle first, so the animation ends fired by clearAnimation below
+		// neither move it on nor play sounds on the released pool.
+		sequenceStep = 0;
 		// Drop backgrounds, images and animations held by the layout's children
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.rl_activity_be_1);
 		rl.setBackgroundResource(0);
@@ -282,12 +334,34 @@
 	private Runnable startAnimationTask=new Runnable() {
 		@Override
 		public void run() {
-			firstImage.startAnimation(introAnimation);
-			Log.e("aaaa","bbbbbb");
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
-			// Stops further timer runs once the first one has reached the UI thread.
-			timer.cancel();
+			// A tap may already have started the sequence before this timed run reached the UI
+			// thread, in which case the timed start is dropped.
+			if(sequenceRuns > 0){
+				timer.cancel();
+				return;
+			}
+			startSequence();
 		}
 	};
 
+	/**
+	 * Starts a run of the three-image sequence from the first image with its sound, and re-arms
+	 * the two later sounds so that each plays once in this run. Must run on the UI thread.
+	 */
+	final void startSequence(){
+		// No further timed runs are needed once a run has begun.
+		timer.cancel();
+		firstSoundPending = true;
+		secondSoundPending = true;
+		// The step is still 0 here, so ends fired by clearing the views start nothing.
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		sequenceStep = 1;
+		sequenceRuns++;
+		firstImage.startAnimation(introAnimation);
+		Log.e("aaaa","bbbbbb");
+		soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
+	}
+
 }
